When a quality switch fails on this camera model, the device still records the new level, and so does its stream, although the caller is told it failed and the camera keeps running at the old one. Two switches made at the same time can also send each other's level.

After a failed switch, both the device and its stream should still hold the level they had before. Overlapping switches should run one after another, each sending the level it was asked for. A level chosen before any stream exists should still be kept. Return values and the request format must stay as they are.

The heart of the matter is the order of work in setVideoQualitySync. Today the first thing it does is assign the mapped byte to the inherited mQuality. Only after that does it build the JSON, look for a stream wrapper, push the level into that wrapper with setVideoQuality, and finally call sendIOCtrl. By the time the outcome is known, both records of the current level already hold the new value. The result goes back to the caller unchanged, and nothing acts on it here.

Take a device at level 1, which is what NORMAL maps to, and a caller asking for HIGH, which maps to 3. Suppose sendIOCtrl returns -1. Under the present lines mQuality is 3, the wrapper has been told 3, and the caller receives -1. The camera has most likely never seen the request and still streams at 1. The device object and the camera now disagree, and anything that later reads mQuality gets a level that was refused. Under the new lines the same call still returns -1, but mQuality stays 1 and the wrapper is never given the 3.

The exception path has the same flaw. If sendIOCtrl throws, the catch prints the trace and the method returns -1, yet both assignments have already happened. Moving them to after the send cures this without any special handling: an exception from the send leaves the try block before either record is touched. A failure while the JSON is being built is covered in the same way, since the payload is an argument of the send and must exist first.

The second weakness is that mQuality doubles as a working variable. It is written, then read again for the JSON, and read once more for the wrapper. If one thread asks for HIGH and another for LOW at nearly the same moment, the first can store 3, the second can overwrite it with 1, and the first then builds its payload from 1. Both requests carry {"videoquality":1}, and the caller who wanted HIGH may well be told it succeeded. Holding the mapped byte in a local named level fixes the payload, because no other call can alter it.

A local alone is not enough once the records are written after the send. Two calls could send 3 and then 1 but record 1 and then 3, leaving mQuality at a level the camera has already moved on from. So I put the whole switch under a private lock, which makes sending and recording one step with respect to other switches. The cost is that a second caller waits until the first send returns. The method is named as a synchronous one, so its callers probably run off the main thread already, but that is worth checking where it is called.

I prefer a dedicated lock object to marking the method synchronized. The class inherits from a larger camera class that may well synchronize on the device for its own purposes, and holding that monitor through a network send could stall unrelated work. A private field that only this method uses cannot collide with any of that. The field is set up when the object is constructed, and the constructor signature is not affected; the program creates this class from a single Device argument, and that call keeps working.

The obvious alternative is to keep the early assignments and undo them when the send fails. I decide against it. It needs the previous level saved, a restoring branch for a bad result and another for an exception, and it assumes the wrapper held the same previous level as the device. It would also show the unconfirmed level to other readers for as long as the send lasts. Recording after the send needs none of that. The one thing that shifts is that the wrapper learns its level just after the request goes out, not just before. Since that call appears simply to store the value, I expect this to be harmless, but the wrapper should be checked for any use of its level inside sendIOCtrl.

What counts as a failure has to be decided, because the current code passes the result through without judging it. This method uses -1 for its own failures, and the native style of such control calls is that negative numbers are errors, so I treat zero and above as accepted. That reading of the wrapper's results is an inference and should be confirmed against its implementation. The value handed back to the caller is the same either way; only the recording depends on the sign.

The case with no stream wrapper deserves separate treatment. Today the level is stored, nothing is sent and -1 comes back. It would be tidy to call that a failure like the others and drop the level, but there is a real difference: no stream is running at another level, so there is nothing to disagree with. The stored byte is probably what a later stream starts from, and discarding it would lose a choice made before connecting. I keep this case as it is, so asking for HIGH with no wrapper leaves mQuality at 3 and returns -1.

Building the payload moves into a small private method that takes the byte. This keeps the locked section short enough to read as map, send, record, and makes it plain that the text comes from the argument and not from the shared field. The key, the number and the UTF-8 encoding are the same, so HIGH still produces {"videoquality":3}. The null check on the byte array goes away, since getBytes never returns null. The helper declares JSONException, which needs its import, and the existing catch still handles it.

Comments need care, because four of them would become false. The one saying the level is stored first, even when sending fails, describes exactly the behaviour I am changing. The class comment says the whole body sits in one catch, while now the lock surrounds that catch, and it should also say when the byte is recorded.

Tests should pin down the state as well as the return value. With a fake wrapper starting at level 1, a HIGH request answered with -1 should leave mQuality at 1 and never call setVideoQuality; the same goes for a send that throws. An answer of 0 should leave both at 3, which guards the boundary of the comparison. A missing wrapper should return -1 and keep 3. Finally, two overlapping calls against a wrapper that blocks in its first send should produce two payloads with their own levels, and the recorded level should match the second one sent.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TUTK camera device to the chuangmi.camera.ipc009 model, using the same quality
  * mapping, watermark, wave loading drawable and 8000 Hz audio rate as the Velvavio devices.
- * setVideoQualitySync differs in wrapping its whole body in one catch of any Exception, which
- * prints the stack trace and returns -1. The quality byte is kept in the inherited mQuality and
- * sent as a JSON stream-control request through the inherited stream wrapper.
+ * setVideoQualitySync differs in running one switch at a time under a lock, with a catch of any
+ * Exception inside it that prints the stack trace and returns -1. The quality byte is sent as a
+ * JSON stream-control request through the inherited stream wrapper, and is recorded in the
+ * inherited mQuality only once that request has been accepted, or when there is no wrapper yet.
  */
 package com.xiaomi.cameragroup.velvavio;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VelvavioCameraDeviceV4 extends TutkCameraDevice {
@@ -28,6 +30,12 @@
     }
 
     public static final String MODEL = "chuangmi.camera.ipc009";
+
+    /**
+     * Held for a whole quality switch, so that levels are recorded in the order they were sent.
+     */
+    private final Object mQualityLock = new Object();
+
     /**
      * Same mapping as the other Velvavio models: MAX and HIGH give 3, NORMAL and LOW give 1, anything
      * else 0.
@@ -58,35 +66,33 @@
 
     @Override
     public int setVideoQualitySync(CameraDevice.VideoQuality quality) {
-        // Any exception from building the JSON or from the wrapper calls is caught below, so the
-        // caller sees -1 instead of an exception.
-        try {
+        synchronized (mQualityLock) {
+            // Any exception from building the JSON or from the wrapper calls is caught below, so
+            // the caller sees -1 instead of an exception.
+            try {
+                final byte level = qualityToByte(quality);
 
-            // Stored first, so mQuality holds the new level even when sending later fails or no
-            // wrapper exists.
-            mQuality = qualityToByte(quality);
+                // With no stream wrapper nothing is sent. The level is still kept, as there is no
+                // running stream that it could disagree with.
+                if (mStreamWrapper == null) {
+                    mQuality = level;
+                    return -1;
+                }
 
-            byte[] sendData = null;
-
-            JSONObject set = new JSONObject();
-            set.put("videoquality", mQuality);
-            // HIGH gives the byte 3, so the payload is the UTF-8 text {"videoquality":3}.
-            sendData = set.toString().getBytes(Charset.forName("UTF-8"));
-
-            if (sendData == null) {
-                return -1;
+                int result = mStreamWrapper.sendIOCtrl(
+                        AVIOCTRLDEFsExt.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, buildQualityRequest(level));
+                // A negative result means the request did not go through, so the device and the
+                // wrapper both stay at the level they had.
+                if (result >= 0) {
+                    mQuality = level;
+                    mStreamWrapper.setVideoQuality(level);
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // With no stream wrapper nothing is sent and control falls through to the final -1.
-            if (mStreamWrapper != null) {
-                mStreamWrapper.setVideoQuality(mQuality);
-                // Updates the wrapper's own quality before sending, then returns the wrapper's
-                // sendIOCtrl result unchanged.
-                return mStreamWrapper.sendIOCtrl(AVIOCTRLDEFsExt.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, sendData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 
     @Override
@@ -110,4 +116,14 @@
     public int getAudioSampleRate() {
         return 8000;
     }
+
+    /**
+     * Builds the stream-control payload for one level. HIGH gives the byte 3, so its payload is the
+     * UTF-8 text {"videoquality":3}.
+     */
+    private byte[] buildQualityRequest(byte level) throws JSONException {
+        JSONObject set = new JSONObject();
+        set.put("videoquality", level);
+        return set.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
